On the series page, a reader who has scrolled far down the block list has no quick way back: the only route to the first block and the full header is dragging all the way up again. Offer a back-to-top button over the list once the first block has scrolled off the screen. Tapping it should bring the list smoothly to the first block and reopen the collapsed header, and a drag during that movement must win. The button needs a spoken label in French. Existing calls to `SerieVideoPlatformContent` must keep compiling and behaving as today.

The series page has a single way to move through its blocks, which is dragging the list. In the `UIState.Data` branch the `Scaffold` receives a top bar, a container colour and the content, and nothing floats over the list. Someone twelve blocks down who wants the header again has to scroll through all twelve blocks in reverse. With an exit-until-collapsed behavior, the header only reopens when the list has no more upward scroll to consume, so the reader really has to reach the very top.

The obstacle in the code is where the list state lives. `SerieVideoPlatformContent` creates it with `rememberLazyListState()` in its own body, so the screen composable that builds the `Scaffold` has no handle on the list. The scroll behavior, on the other hand, is created in the screen. A control that moves both needs both, so the list state has to be available where `scrollBehavior` already is.

I therefore create the list state in the `UIState.Data` branch and pass it down. `SerieVideoPlatformContent` is public, so I don't make the new parameter mandatory. It goes last and defaults to `rememberLazyListState()`, which is exactly what the body does now. A call with the existing five arguments still compiles and still gets its own remembered state.

The other option is to leave the list state where it is and draw the button inside the content `Column`. That would take space in the column instead of floating over the list, and the content only receives a `NestedScrollConnection`, not the behavior whose offset I have to change. The `floatingActionButton` slot of `Scaffold` does the placement for me, at the bottom end of the screen and on top of the content, so I use that.

Scrolling the list alone is not enough. `animateScrollToItem` moves the list from code, and I can't count on such a scroll passing through the nested scroll connection the way a finger drag does. If I stopped there, the list would be at its first block under a header that is still collapsed, which looks broken. The action has two stages: scroll to item 0, then animate `scrollBehavior.state.heightOffset` to `0f`, the fully expanded value.

Between the two stages I also set `contentOffset` to `0f`. That value accumulates the scroll the behavior has been told about, so after a jump made from code it would still describe a list that is far down. Once the list is at its first block, zero is the right value, and writing it before the header animation means it is correct even if that animation is interrupted.

Interruption deserves care, because a reader may grab the list while it is moving. `animateScrollToItem` runs under the scroll lock of the list, so a drag cancels it, the coroutine ends there, and the header stage never starts. The header animation is a plain `animate` call with no such protection, and it would keep writing `heightOffset` while the drag writes it too. I run it inside `listState.scroll { }`, which takes the same lock, so a drag cancels that stage as well. A second tap goes through the same lock and simply restarts the movement from the current position.

For visibility I use `listState.firstVisibleItemIndex > 0` inside a `derivedStateOf`. The index is read on every scroll change, but the composables that read the result only recompose when the answer flips. A pixel threshold would make the button appear during small movements near the top, where it saves nothing. The cost of my rule is that a very tall first block can be partly scrolled with no button on screen, which I accept because the top is then still within that one block.

Take a concrete case: the first visible index is 12 and the header is collapsed with `heightOffset` at `-600f`. At present there is nothing to tap, and both values stay as they are until the reader drags. With the button, the condition `12 > 0` is true, so it is showing. A tap takes the index to 0, sets `contentOffset` to `0f`, and then moves `heightOffset` from `-600f` to `0f`. On the way the index reaches 0, the condition turns false and the button fades out.

The opposite case is a short list that fits on the screen, or a page that has just opened. The index is 0, `0 > 0` is false, and the button is never composed, so the page looks the way it does now. A list that is scrolled by half of its first block also has index 0 and behaves the same.

The look of the button should not lean on things I would have to invent elsewhere. A container in `screenBackground` would nearly vanish against the page, so I invert it: black with a white arrow in the light theme, white with a black arrow in the dark one, following the `isDarkTheme` value the branch already passes to the content. The arrow is two strokes on a small `Canvas`, which avoids a new drawable and a dependency on an icon artifact that may not be on the classpath.

A drawn arrow says nothing to a screen reader, so the button carries a `contentDescription`. I keep the French text in a private constant next to the imports. If the project holds its interface texts in string resources, which is probable, that constant is the one thing to move there later, but a single label does not justify spreading this change over a resource file.

The remaining cost is that the button can sit over the end edge of a block near the bottom of the screen. It is the small variant, and the reader can scroll the block out from under it except at the very end of the list. Whether extra bottom space is worthwhile there depends on how the last block is laid out, which still has to be checked on a device. The file's opening comment also needs a sentence, since it describes what the page shows on data.

A Compose UI test should pin down four things. The button is absent at index 0 and present once the index is 1. A tap ends with index 0 and `heightOffset` at `0f`, which fails if only the list moves. A drag started during the header animation leaves the offset under the control of the drag. Finally, `SerieVideoPlatformContent` called without a list state still shows a scrolling list.

@@ -3,11 +3,17 @@
  * loader while initialising or loading, an error component on failure, and on data a Scaffold
  * whose collapsing header and block list share one exit-until-collapsed scroll behavior. The list
  * feeds that behavior through its nested scroll connection, which collapses ProgramTopBar, and
- * once the collapse is complete the pinned collapsed bar switches to dark mode. The view model
- * serves both as the list listener and as the back action.
+ * once the collapse is complete the pinned collapsed bar switches to dark mode. When the first
+ * block has left the screen, a floating button offers to scroll the list back to the top and to
+ * expand the header again. The view model serves both as the list listener and as the back action.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.serie.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,21 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.compose.common.loader
@@ -43,7 +59,13 @@
 import com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.serie.SerieVideoPlatformViewModel
 import com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.serie.model.SerieUiData
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
-
+import kotlinx.coroutines.launch
+
+// Read aloud by screen readers, since the button only shows an arrow.
+private const val SCROLL_TO_TOP_DESCRIPTION = "Revenir en haut de la page"
+
+// The list state is remembered by default, so the list keeps its scroll position across
+// recompositions; a caller passes its own state when it also has to observe or move the list.
 @Composable
 fun SerieVideoPlatformContent(
     data: SerieUiData,
@@ -51,10 +73,8 @@
     viewModel: SerieVideoPlatformViewModel,
     scrollBehavior: NestedScrollConnection,
     isDark: Boolean,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // Remembered here so the list keeps its scroll position across recompositions of this content.
-    val listState = rememberLazyListState()
-
     // Both the safe drawing insets and the Scaffold padding are applied, so the list starts below
     // the top bar and the system bars.
     Column(
@@ -112,6 +132,14 @@
             // collapse and the content's nested scroll, so scrolling the list collapses the
             // header.
             val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+            // Held next to the scroll behavior because the scroll-to-top button moves both.
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // The index is read on every scroll change, but readers recompose only when the first
+            // block leaves or re-enters the screen.
+            val isFirstBlockHidden by remember {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
 
             Scaffold(modifier = Modifier
                 .fillMaxSize()
@@ -119,6 +147,15 @@
                 topBar = {
                     SerieVideoPlatformTopBar(data = state.data, viewModel = viewModel, scrollBehavior = scrollBehavior)
                 },
+                floatingActionButton = {
+                    SerieScrollToTopButton(
+                        isVisible = isFirstBlockHidden,
+                        isDark = isDarkTheme,
+                        onClick = {
+                            coroutineScope.launch { scrollSerieToTop(listState, scrollBehavior) }
+                        }
+                    )
+                },
                 containerColor = LPTheme.customColors.screenBackground,
                 content = { innerPadding ->
 
@@ -127,7 +164,8 @@
                         innerPadding = innerPadding,
                         viewModel = viewModel,
                         scrollBehavior = scrollBehavior.nestedScrollConnection,
-                        isDark = isDarkTheme
+                        isDark = isDarkTheme,
+                        listState = listState
                     )
                 })
         }
@@ -169,3 +207,58 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+@Composable
+private fun SerieScrollToTopButton(
+    isVisible: Boolean,
+    isDark: Boolean,
+    onClick: () -> Unit,
+) {
+    // Inverted against the theme so the button stands out from the page behind it.
+    val buttonColor = if (isDark) Color.White else Color.Black
+    val arrowColor = if (isDark) Color.Black else Color.White
+
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+            containerColor = buttonColor,
+            contentColor = arrowColor
+        ) {
+            // An upward arrow head made of two strokes that meet at the tip.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2f, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                listOf(0f, size.width).forEach { baseX ->
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(baseX, baseY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollSerieToTop(
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    listState.animateScrollToItem(index = 0)
+    // The list was moved from code and not by a drag, so the header state is brought in line here.
+    scrollBehavior.state.contentOffset = 0f
+    // Running inside the list's scroll lock lets a drag cancel the expansion instead of competing
+    // with it for the header offset.
+    listState.scroll {
+        animate(
+            initialValue = scrollBehavior.state.heightOffset,
+            targetValue = 0f
+        ) { value, _ ->
+            scrollBehavior.state.heightOffset = value
+        }
+    }
+}
